An assignment has two halves, a target custom member and a member expression, and either one may be missing. One side of the model clears the expression by setting it to null. Today a caller who wants to know whether an assignment is usable has to fetch both values and compare each against null. Setting up an assignment also takes two separate calls. Callers need a direct way to ask whether each half is present and whether the assignment is complete, and a way to set both halves in one call. The accessor comments should also say that null clears a value.

The class keeps its two parts as plain properties. `getMemberExpression` casts whatever `getPropertyObjectValue( MdmXMLTags.MEMBER_EXPRESSION )` returns, and `getCustomMember` does the same for `MdmXMLTags.CUSTOM_MEMBER`. The setters simply forward to `setPropertyObjectValue`. Nothing in the class can answer the question callers actually care about, which is whether this assignment currently says anything.

That question is a real one in this program. `MdmModel.findOrCreateAssignment` builds an assignment from an id, a zero load/save mask and the model, and then calls `setMemberExpression(restriction)`. `MdmDimensionCalculationModel` clears an assignment by calling `setMemberExpression(null)`. So an assignment can legitimately exist with its expression cleared. Its custom member may also be unset, because the constructor never sets it. The cast getters already return that null. The comments on them don't say so, and a caller has to remember to compare against null.

I want two predicates, one per half, and one predicate for the whole: an assignment is complete when it has both a target custom member and a member expression. I also want one setter that sets both halves. These rest on what an assignment is, a pairing of member and expression, so they belong on this class rather than on the model or the visitor.

The predicates build on the existing getters rather than calling `getPropertyObjectValue` a second time. `hasMemberExpression` is `null != getMemberExpression()` and `hasCustomMember` is `null != getCustomMember()`. This depends on `getPropertyObjectValue` returning null for a property that was never set or was set to null. That is probably how the base class behaves, given that clearing through `setMemberExpression(null)` is an established pattern, but it still has to be checked in `MdmObject`. If an unset property produced something other than null, the getters would already be misleading too. `isComplete` is just the conjunction of the two predicates.

The combined setter calls `setCustomMember` and then `setMemberExpression`, in that order. It does not write the properties directly, so any future behaviour added to the individual setters also applies to the combined one. It accepts null for either argument, as the individual setters do. That keeps the combined form a shorthand rather than a stricter variant, and `setAssignment( cm, null )` is therefore a valid way to retarget a member while clearing its expression.

I considered two alternatives. One is to validate in the setters, rejecting a null expression. That would break the existing clearing call in `MdmDimensionCalculationModel`, which needs null to mean "no expression". The other is a second constructor taking the member and the expression. That would leave `findOrCreateAssignment` untouched, since it needs to find an existing assignment as well as create one, and it would not help any code holding an assignment that already exists. Predicates plus one combined setter serve both kinds of caller without changing construction.

Nothing about the stored form changes. No new XML tag is introduced, `LOCAL_TAGS` still holds `CUSTOM_MEMBER` and `MEMBER_EXPRESSION`, and `getPropertyXMLTag` and `getXMLTag` are left alone. The four new methods are derived from or delegate to the existing properties, so they add nothing to what is loaded or saved. The visitor dispatch in `acceptVisitor` is not involved either.

The comments need mending to match. The return comment on `getMemberExpression` gains "or null if no expression is set", and the one on `getCustomMember` gains the same for the member. The parameter comments on both setters say that null clears the value, which describes exactly what `MdmDimensionCalculationModel` already relies on. The header comment at the top of the class states that either property may be unset and that callers can test each part, test completeness, and set both at once.

Here are two examples with concrete values. Take an assignment fresh from `new MdmAssignment(id, (short)0, this)` followed by `setMemberExpression(restriction)` with a non-null restriction, and no custom member set. Today, `getMemberExpression()` yields `restriction` and `getCustomMember()` yields null, and the caller has to reason about both results. Afterwards, `hasMemberExpression()` is true, `hasCustomMember()` is false and `isComplete()` is false. The getters return the same values as before. Now clear that assignment with `setMemberExpression(null)`, as the calculation model does. Today `getMemberExpression()` yields null. Afterwards it still yields null, and `hasMemberExpression()` and `isComplete()` are both false. No existing call changes its result; the new methods only add readings of the same state.

A test should pin down these cases. On a fresh assignment, all three predicates are false. After `setAssignment( cm, expr )`, `getCustomMember()` returns `cm`, `getMemberExpression()` returns `expr` and `isComplete()` is true. After `setMemberExpression(null)`, `hasMemberExpression()` and `isComplete()` are false while `hasCustomMember()` stays true. Finally, `setAssignment( cm, null )` leaves a member in place and no expression. The test should also confirm that an assignment which has been written out and read back gives the same predicate answers. That holds as long as the properties round-trip, because the predicates hold no state of their own.

@@ -2,6 +2,8 @@
  * Metadata object that links a target custom member to a member expression, both held as
  * properties. It is contained by an MdmModel, which also feeds its ID. Only visitors of type
  * Mdm11_ObjectVisitor get a visit; any other visitor receives null.
+ * Either property may be unset or cleared with null. Callers can test each part, test
+ * whether the assignment is complete (both parts present), and set both parts in one call.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -70,7 +72,8 @@
   }
 
   /**
-   * @return the member expression value of this assignment.
+   * @return the member expression value of this assignment, or null if no expression
+   *         is set.
    */
   public Expression getMemberExpression()
   {
@@ -78,7 +81,16 @@
   }
 
   /**
-   * @param expression  the expression to set.
+   * @return  true if this assignment currently holds a member expression; false if none
+   *          has been set or it has been cleared by setting it to null.
+   */
+  public boolean hasMemberExpression()
+  {
+    return null != getMemberExpression();
+  }
+
+  /**
+   * @param expression  the expression to set, or null to clear it.
    */
   public void setMemberExpression( Expression expression )
   {
@@ -86,7 +98,7 @@
   }
 
   /**
-   * @return  the target custom member.
+   * @return  the target custom member, or null if no member is set.
    */
   public MdmCustomMember getCustomMember()
   {
@@ -95,10 +107,41 @@
   }
 
   /**
-   * @param cm  the target custom member.
+   * @return  true if this assignment currently has a target custom member; false if none
+   *          has been set or it has been cleared by setting it to null.
+   */
+  public boolean hasCustomMember()
+  {
+    return null != getCustomMember();
+  }
+
+  /**
+   * @param cm  the target custom member, or null to clear it.
    */
   public void setCustomMember( MdmCustomMember cm )
   {
     setPropertyObjectValue( MdmXMLTags.CUSTOM_MEMBER, cm );
   }
+
+  /**
+   * Sets the target custom member and the member expression together. Either argument
+   * may be null, with the same meaning as in the individual setters.
+   *
+   * @param cm  the target custom member.
+   * @param expression  the expression to set for that member.
+   */
+  public void setAssignment( MdmCustomMember cm, Expression expression )
+  {
+    setCustomMember( cm );
+    setMemberExpression( expression );
+  }
+
+  /**
+   * @return  true if this assignment has both a target custom member and a member
+   *          expression, false if either is missing.
+   */
+  public boolean isComplete()
+  {
+    return hasCustomMember() && hasMemberExpression();
+  }
 }
